Trimming a label to a width cuts the text off mid-word with nothing to show it was shortened. In a narrow list cell, a long book name just stops, which looks like a rendering fault rather than a deliberate cut. I'd like the text-fitting helper to optionally end shortened text with an ellipsis. There should be a ready-made standard ellipsis, and no stray space should be left before it. Existing calls must keep their current plain truncation. If even the ellipsis cannot fit, the result should fall back to plain trimming instead of overflowing the width.

Today `ellipsize(TextView, int)` only acts when `availableWidth` is positive. It then takes the view's text and keeps dropping the last character with `StringUtil.left(s, s.length() - 1)` while `view.getPaint().measureText(s)` is still greater than the width. It always calls `setText` at the end. The comment above it says so plainly: no ellipsis character is added. Despite its name, the method is a hard truncation. The one known caller passes a cell and a computed text width from a selector popup. There, a silently clipped label is easy to mistake for a layout bug.

The wanted behaviour is an optional suffix. I want the text cut back until the shortened part plus the suffix fits, and only when the original text does not already fit. Text that fits must stay untouched, with no suffix added. Otherwise every short label in a list would sprout an ellipsis.

I keep the two-argument `ellipsize` exactly as callers use it. It becomes a thin delegate to a new three-argument overload, passing a null ellipsis. A null or empty ellipsis takes the plain path. I check this with `ellipsis != null && ellipsis.length() > 0` rather than relying on another helper's null handling. The plain path runs the same loop as today, so existing callers get identical text.

I also add a public constant holding the single Unicode ellipsis character. That way callers don't each type their own "..." or "\u2026". The single character is also narrower than three dots, so it leaves more room for the text.

The trimming loop moves into a private helper that takes the paint, the text, an optional suffix and the width. It measures `s + suffix` when a suffix is given, and `s` alone otherwise. I add a `s.length() > 0` guard. With no suffix this changes nothing: the empty string measures as zero, which is never greater than a positive width, so the old loop already stopped there. With a suffix, though, the combination can stay too wide even when `s` is empty, and without the guard `StringUtil.left` would be asked for a negative length. The paint comes from `view.getPaint()`, which returns a `TextPaint`, so the class needs that import.

Once the text is trimmed for an ellipsis, the cut often lands just after a space. Appending the ellipsis there gives "Song of …", which looks sloppy. A small private helper strips trailing whitespace with `Character.isWhitespace` before the ellipsis is attached. Dropping characters only makes the text shorter, so the result still fits. I strip only at the end, because leading spacing may be intentional.

The awkward edge is an ellipsis that is itself wider than the available width. Appending it would overflow the very width the method promises to respect. So if `paint.measureText(ellipsis)` exceeds `availableWidth`, the overload falls back to plain trimming without the suffix. When the ellipsis fits but no text survives next to it, the result is just the ellipsis. That still signals the text was cut.

Here are two examples, assuming a monospaced paint where every character, the ellipsis included, measures 10 px. Take "Lamentations" (12 characters, 120 px) at width 60. The present code drops characters until 60 ≤ 60 and shows "Lament". With the ellipsis, trimming continues until text plus ellipsis measures 60, giving "Lamen…". Now take "Song of Solomon" at width 90. Plain trimming still yields "Song of S". With the ellipsis, the loop stops at the 8 characters "Song of ", because 80 + 10 fits. The trailing space is stripped, and the view shows "Song of…". Both results stay within the width.

Beyond the new members, the class header comment needs one touch: its summary says the helpers trim text to fit a width, and it should mention the optional ellipsis. The comment inside the old `ellipsize` moves to the new overload and gets corrected, since the statement about no ellipsis is now true only of the two-argument form. Nothing else in the file changes. The gradient, color and screen-size helpers are unrelated.

A test, likely an instrumented one since it needs a real `TextView` and paint, should pin down several cases. Text that already fits is left unchanged, with or without an ellipsis. The two-argument form produces the same output as before. Trimmed text ending in a space loses the space before the ellipsis. An ellipsis wider than the width falls back to plain truncation. The measured width of the final text never exceeds `availableWidth`. A non-positive width should also leave the text exactly as it was in both overloads.

@@ -2,7 +2,8 @@
  * Static helpers for views and drawing on Android. They read screen size and density, convert
  * between dp and px, parse color strings with a fallback, and build tinted, solid and gradient
  * drawables. They also replace colors in a bitmap within a per-channel tolerance, set view
- * backgrounds on old and new API levels, and trim text to fit a width. Most methods stand alone.
+ * backgrounds on old and new API levels, and trim text to fit a width, optionally ending it with
+ * an ellipsis. Most methods stand alone.
  * The screen-size and density methods are the ones other code calls to size popups.
  */
 package org.renvaren.app.android.common.files;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 import org.renvaren.app.lib.common.util.StringUtil;
 
 public class DisplayUtils {
+
+    /**
+     * A single-character ellipsis for use with ellipsize; narrower than three dots.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the hue in degrees (0 to 360) from Color.RGBToHSV; alpha is ignored and saturation
@@ -175,13 +182,43 @@
     }
 
     public static void ellipsize(TextView view, int availableWidth) {
+        // Plain truncation: no ellipsis character is added.
+        ellipsize(view, availableWidth, null);
+    }
+
+    public static void ellipsize(TextView view, int availableWidth, String ellipsis) {
         // A zero or negative width leaves the text unchanged; otherwise one trailing character is
-        // dropped per loop until the measured width fits, and no ellipsis character is added.
+        // dropped per loop until the measured width fits.
         if (availableWidth > 0) {
+            TextPaint paint = view.getPaint();
             String s = view.getText().toString();
-            while (view.getPaint().measureText(s) > availableWidth)
-                s = StringUtil.left(s, s.length() - 1);
-            view.setText(s);
-        }
+            boolean useEllipsis = ellipsis != null && ellipsis.length() > 0
+                    && paint.measureText(s) > availableWidth
+                    && paint.measureText(ellipsis) <= availableWidth;
+            if (useEllipsis) {
+                // Text that does not fit is cut back until it fits together with the ellipsis;
+                // whitespace left at the cut is dropped so the ellipsis follows the last word.
+                String trimmed = trimToWidth(paint, s, ellipsis, availableWidth);
+                view.setText(stripTrailingWhitespace(trimmed) + ellipsis);
+            }
+            else {
+                // Text that fits, no ellipsis, or an ellipsis wider than the space available:
+                // trim plainly.
+                view.setText(trimToWidth(paint, s, null, availableWidth));
+            }
+        }
+    }
+
+    private static String trimToWidth(TextPaint paint, String s, String suffix, int availableWidth) {
+        while (s.length() > 0 && paint.measureText(suffix == null ? s : s + suffix) > availableWidth)
+            s = StringUtil.left(s, s.length() - 1);
+        return s;
+    }
+
+    private static String stripTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 }
